When the booking screen rejects a promo code, it always scrolls the form down by the height of the promo field, wherever the form stands. If the field is already above the visible part, this pushes the error further away. When no payment type is chosen, the form does not scroll at all, so the marked label can stay off screen while only a brief snackbar shows.

Both messages should end up on screen, the payment one together with its payment options when they fit. The form should stay still if everything is already visible, and should not scroll for a message that has since been withdrawn.

The booking form is a scrolling screen, and two of its messages ask the passenger to fix something before going on: the promo code error and the payment type label. A message like that is only useful if it can be seen. Today neither one checks where the form stands, and they fail in different ways.

showPromoCodeError sets the error on promoCodeLayout and then posts a call to smoothScrollBy with the height of promoCodeEditText. That distance is relative and always downward. It works in one situation: the field sits near the bottom edge and the error text falls just below it. It takes no account of the current scroll position.

Say the visible part of the form is 800 pixels high with no padding, the field is 96 high, and the whole promo layout with its error spans 760 to 880. At scroll position 0 the present code moves to 96, the visible part ends at 896, and the error is in view. Now put the promo layout at 500 to 620 and the form at 900, because the passenger has scrolled on. The present code moves to 996 if there is room, so an error that was already above the window gets further away.

showPaymentTypeRequired has the opposite gap. It colours the label, makes it visible and shows a LENGTH_SHORT snackbar, but never scrolls. With the label at 300 to 340 and the form at 600, the form stays at 600. Once the snackbar fades, nothing on screen says what is missing or where to fix it.

What both need is an absolute answer: where the message is inside the scrolling content, and the smallest movement that puts it in the visible part. I give that job to one small inner class, MessageRevealer, and both methods ask it to reveal a view. It measures the view in the scroll view's coordinates and compares its top and bottom with the visible range, allowing for padding. With the second promo example it scrolls by 500 minus 900, which is -400, and the layout sits at the top of the window. With the first it scrolls by 880 minus 800, which is 80, just enough. If the message is already fully visible the offset is 0 and the form stays put, where today it would still jump.

For the payment message the label alone is not really what the passenger needs; the options to tap matter as much. So the request names cashPaymentType and cardPaymentType as related views, and the target is the union of their bounds with the label's. With cash at 350 to 450 and card at 460 to 560, the union is 300 to 560, and from position 600 the form moves by -300 and shows all of it. If the union is taller than the window, as on a small landscape screen, only the label's bounds count, because the message itself must win. If even the message is taller than the window, its top is aligned.

The simpler alternative is requestRectangleOnScreen on the message view, which asks the parents to do the scrolling. I considered it, but it takes one rectangle in one view's coordinates, so the payment case would still need the union and the fallback worked out separately. It also does nothing about timing, which is the harder part here. Simply computing a signed distance inside showPromoCodeError would leave the payment label without help.

Timing matters because enableLayoutTransition puts a LayoutTransition on contentLayout, after which visibility changes among its children are animated. When the payment label goes from gone to visible, the views below it are probably still moving when a posted runnable executes, and a measurement taken then could be wrong. So the helper follows that transition: if it is running, the request waits, and each endTransition callback schedules another attempt. Before enableLayoutTransition is called there is no transition to follow, and the request runs from the posted runnable just as the promo scroll does today.

enableLayoutTransition creates a new LayoutTransition on every call, so I have to consider it being called twice. The helper keeps the newest one for its running check and registers as a listener on each. An end event from an older transition does no harm: with no request pending it does nothing, and with one pending it only causes another check against the current transition.

Waiting means a request can outlive its message. If the error is cleared or the label hidden before the animation finishes, the form should not scroll for something that is gone. So hidePaymentTypeRequired and clearPromoCodeError each withdraw the request, but only if the pending one is about their own view. That distinction is needed because clearing a promo error must not discard a payment message that is still waiting. I also drop any pending request in onStop, so the form does not move for a message from an earlier visit when the screen comes back.

Only one request is held, and the latest wins. If both messages are raised in the same moment, scrolling to the first and then the second would be a needless lurch, and the most recent one is the better guess at what the passenger has to deal with. Both messages remain displayed in any case; only the scrolling is decided here.

Two layout details need care. The card option can be hidden, so a view that is not shown contributes no bounds; asking isShown covers a hidden parent too. And offsetDescendantRectToMyCoords throws if the view is not inside the scroll view. The promo field probably is, since today's code scrolls for it, but the position of the payment views is my inference about the layout. I therefore walk the parents first and skip any view outside the form, so such a view leads to no scrolling instead of a crash.

I deliberately leave out the promo code status and discount texts, though they sit in the same part of the screen. onStart calls loadBooking every time, and those texts are probably filled in as part of loading when a code already applies. Scrolling for them would move the form on opening, without the passenger having done anything. An error and a missing choice, by contrast, are demands for action.

Nothing changes for whoever opens the screen: the trip info fragment and the existing tests start it through createArguments, which keeps its signature and extras. The messages keep their text, colour and snackbar. Tests should pin down four things: an error above the visible part scrolls up, one below scrolls down only as far as needed, a visible one leaves the scroll position unchanged, and hiding the payment label before the transition ends causes no scroll. A further case with a window too short for the label plus both options should check that the label is the part that ends up visible.

@@ -6,7 +6,8 @@
  * Prices travel from BookingPresenter to BookingPricePresenter through showTripPrice, and the card
  * payment screen reports back to BookingPricePresenter. The confirmation dialogs carry request
  * codes 2 to 4 and return through onActivityResult2, while the payment screen uses code 1 through
- * onActivityResult.
+ * onActivityResult. Messages that the passenger has to act on, the promo-code error and the missing
+ * payment type, are scrolled into view by MessageRevealer.
  */
 package belvario.carpool.ride.share.ui.booking;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
@@ -30,6 +32,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,6 +113,11 @@
 	private PromoCodesViewGroup promoCodesView;
 
 	private ScrollView scrollView;
+	/**
+	 * Moves scrollView when a message needs the passenger's attention. It touches the views only
+	 * when it is called, so it can exist before they are found.
+	 */
+	private final MessageRevealer messageRevealer = new MessageRevealer();
 	//endregion
 
 	BookingPresenter presenter;
@@ -376,6 +384,13 @@
 	}
 
 	@Override
+	public void onStop() {
+		// A message from this visit must not move the form when the screen comes back.
+		messageRevealer.cancel();
+		super.onStop();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The cancel is reported before super.onBackPressed finishes the activity.
 		presenter.onCancel();
@@ -443,10 +458,14 @@
 
 		Snackbar snackbar = Snackbar.make(contentLayout, R.string.select_payment_type_error, Snackbar.LENGTH_SHORT);
 		snackbar.show();
+
+		// The options are named too, so that the passenger can choose one without scrolling.
+		messageRevealer.reveal(paymentTypeRequiredLabel, cashPaymentType, cardPaymentType);
 	}
 
 	@Override
 	public void hidePaymentTypeRequired() {
+		messageRevealer.cancel(paymentTypeRequiredLabel);
 		paymentTypeRequiredLabel.setVisibility(View.GONE);
 	}
 
@@ -501,6 +520,7 @@
 		// Once this is set, later visibility changes among contentLayout's children are animated.
 		// Before this call they switch instantly.
 		LayoutTransition layoutTransition = new LayoutTransition();
+		messageRevealer.follow(layoutTransition);
 		contentLayout.setLayoutTransition(layoutTransition);
 	}
 
@@ -546,6 +566,7 @@
 		// removes that area from the layout.
 		promoCodeLayout.setError(null);
 		promoCodeLayout.setErrorEnabled(false);
+		messageRevealer.cancel(promoCodeLayout);
 	}
 
 	@Override
@@ -642,14 +663,8 @@
 	public void showPromoCodeError(String error) {
 		promoCodeLayout.setError(error);
 		
-		// Posted so the scroll runs after the current message, once setError's change is in the
-		// layout. It scrolls down by one field height to bring the error text into view.
-		scrollView.post(new Runnable() {
-			@Override
-			public void run() {
-				scrollView.smoothScrollBy(0, promoCodeEditText.getHeight());
-			}
-		});
+		// promoCodeLayout holds both the field and its error text, so the two are shown together.
+		messageRevealer.reveal(promoCodeLayout);
 	}
 
 	@Override
@@ -672,6 +687,135 @@
 		cashPaymentType.setPrice(price);
 	}
 
+	//endregion
+
+	//region Message reveal
+	/**
+	 * Scrolls the form until a message is on screen, together with the views it refers to when
+	 * they all fit. Only the latest request is kept, so two messages never pull the form in
+	 * opposite directions.
+	 */
+	private class MessageRevealer implements Runnable, LayoutTransition.TransitionListener {
+		private LayoutTransition transition;
+		private View message;
+		private View[] relatedViews;
+
+		/**
+		 * Makes requests wait while the given transition is running, because the views have not
+		 * reached their final positions until it ends.
+		 */
+		void follow(LayoutTransition transition) {
+			this.transition = transition;
+			transition.addTransitionListener(this);
+		}
+
+		void reveal(View message, View... relatedViews) {
+			this.message = message;
+			this.relatedViews = relatedViews;
+			schedule();
+		}
+
+		/**
+		 * Withdraws the pending request only if it is about this message. A request for another
+		 * message stays.
+		 */
+		void cancel(View message) {
+			if (this.message == message) {
+				cancel();
+			}
+		}
+
+		void cancel() {
+			message = null;
+			relatedViews = null;
+			scrollView.removeCallbacks(this);
+		}
+
+		private void schedule() {
+			// Posted so that it runs after the current message, once the new views are laid out.
+			scrollView.removeCallbacks(this);
+			scrollView.post(this);
+		}
+
+		@Override
+		public void run() {
+			if (message == null || (transition != null && transition.isRunning())) {
+				// A running transition schedules this again from endTransition.
+				return;
+			}
+
+			Rect messageBounds = findBounds(message);
+			if (messageBounds != null) {
+				Rect allBounds = new Rect(messageBounds);
+				for (View view : relatedViews) {
+					Rect bounds = findBounds(view);
+					if (bounds != null) {
+						allBounds.union(bounds);
+					}
+				}
+
+				int offset = getScrollOffset(messageBounds, allBounds);
+				if (offset != 0) {
+					scrollView.smoothScrollBy(0, offset);
+				}
+			}
+			cancel();
+		}
+
+		/**
+		 * Returns the bounds of the view within the scrolled content, or null when the view is
+		 * hidden or lies outside the form.
+		 */
+		private Rect findBounds(View view) {
+			if (!view.isShown() || !isInsideForm(view)) {
+				return null;
+			}
+			Rect bounds = new Rect();
+			view.getDrawingRect(bounds);
+			scrollView.offsetDescendantRectToMyCoords(view, bounds);
+			return bounds;
+		}
+
+		private boolean isInsideForm(View view) {
+			// offsetDescendantRectToMyCoords throws for a view that is not a descendant.
+			for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+				if (parent == scrollView) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Smallest vertical move that shows allBounds, or messageBounds alone when the whole group
+		 * is taller than the visible part. The result is 0 when nothing has to move.
+		 */
+		private int getScrollOffset(Rect messageBounds, Rect allBounds) {
+			int visibleTop = scrollView.getScrollY() + scrollView.getPaddingTop();
+			int visibleBottom = scrollView.getScrollY() + scrollView.getHeight()
+					- scrollView.getPaddingBottom();
+			int visibleHeight = visibleBottom - visibleTop;
+
+			Rect target = allBounds.height() <= visibleHeight ? allBounds : messageBounds;
+			if (target.top < visibleTop || target.height() > visibleHeight) {
+				return target.top - visibleTop;
+			}
+			return Math.max(0, target.bottom - visibleBottom);
+		}
+
+		@Override
+		public void startTransition(LayoutTransition layoutTransition, ViewGroup container, View view, int transitionType) {
+			// do nothing
+		}
+
+		@Override
+		public void endTransition(LayoutTransition layoutTransition, ViewGroup container, View view, int transitionType) {
+			// Called once per animated view. run() waits until the last of them has ended.
+			if (message != null) {
+				schedule();
+			}
+		}
+	}
 	//endregion
 
 	//region Delegates
